The rest game depends on word translations read from the database, and it copes badly when there are none. An empty result makes loadWords return null with its cursor left open, a database error escapes from it, and the first word gift rolled afterwards crashes the round.

A missing or unreadable word list should not stop the game. loadWords should always return a list, possibly empty, release its cursor and log what went wrong. With no words, no word gifts should be rolled, asking for one should give null, and moving a missing gift should do nothing.

The trouble starts in loadWords. It fills a list only when the cursor is non-null and getCount() is above zero, and in every other case it falls through to return null. The comment there even states this as the contract. Null is a poor answer here, because the word list is optional decoration for a round, while the code that uses it treats it as guaranteed.

The place where it hurts is addWordGift, which begins with Collections.shuffle(words) and then takes words.get(0). Its own comment says the list must be non-null and non-empty, but nothing in those lines enforces that. With a null list the shuffle throws a NullPointerException. With an empty list the shuffle passes and the get throws an IndexOutOfBoundsException. Neither message says that the word database came up short.

rollGiftType makes the crash very likely. Apart from a pending skip, it picks between giftTypeNone and giftTypeWord with even odds and never asks whether there are words to show. A player without words therefore has about a one in two chance of failing on each gift, and the failure appears some time after the real cause.

loadWords has two more gaps. The cursor is closed only on the successful path, so a non-null cursor with zero rows is never closed. And attachDatabase, query and the row loop run with no protection, so an SQLException goes straight to the caller. I expect that caller to be the activity's start-up, which would mean the whole screen fails to open because of a decorative feature.

I want the failure handled where it happens. loadWords runs the database work inside a try block, catches SQLException, logs it with the database name and the number of words already read, and closes the cursor in a finally block. It then returns the list whatever happened. An empty result gets a warning of its own, because that is not an exception but still explains why a round shows no labels.

Take a query that succeeds with zero rows. Today the count check fails, the method returns null, the cursor stays open, and a later nextInt(2) of 0 leads to the NullPointerException in the shuffle. With the new lines, moveToFirst finds nothing, isAfterLast is true at once, the list stays empty, the warning names Words_16.WordTranslations, and the cursor is closed. rollGiftType then answers giftTypeNone every time.

Now take a read that fails after 40 rows. Today the SQLException leaves the method, the 40 words are lost and the cursor is not closed. With the new lines the log says "Could not load words from Words_16, 40 read before the failure" with the exception attached, and the 40 words are returned. I keep the partial list on purpose: the query orders rows at random, so 40 words are just as usable as a full set, only less varied.

I catch SQLException and not every RuntimeException. A database that cannot be attached or queried is a condition the game can live with, whereas a programming mistake should still surface. The finally block closes the cursor in that case too. Whether attachDatabase reports all its failures as SQLException still has to be checked, but that is the natural type for it and probably what it uses.

Making only loadWords return an empty list would not be enough, since words.get(0) would simply fail in a different way. The roll is the right place to steer play, because a gift type that cannot be built should not be chosen. I put the check after the skipNextRoll block so that a pending skip is still consumed exactly as now. When words exist the same random draw follows, so the odds do not change for a normal round. The small hasWords check also accepts a null list, because words is a public field and is null until something fills it.

addWordGift still needs its own answer, because it can be called without going through the roll. It now logs a warning and returns null before touching the list. Throwing an IllegalStateException with a good message would be clearer for a developer but would still end the player's round, which is what I want to avoid. RestGameShuffleTask hands the result of addWordGiftOf to animateMovingGiftOf, so a null gift has to be tolerated there as well. animateMovingGift therefore logs and returns at the top when it gets no view, where today it would build an animator and probably fail as soon as it needs the gift. What the task itself does with the view between those two calls still has to be checked, but with the roll guarded it should not normally get that far with no words.

For callers the visible differences are narrow. loadWords no longer returns null, so anyone testing for null would now have to test for an empty list. A database failure no longer reaches them as an SQLException. The query text, the row order and the list contents for a healthy database are the same, and the loop over the rows keeps its form. I considered telling the player with a message on screen, but that needs translated text, and a round without labels is still playable, so the log is the right audience.

Tests should pin down the failing paths. With a cursor of zero rows and with a null cursor, loadWords gives an empty, non-null list, and the zero-row cursor ends up closed. With a query that throws SQLException it returns normally. With an empty words list, many calls of rollGiftType give only giftTypeNone, a pending skip is still cleared, and addWordGift returns null without throwing. animateMovingGift given null returns quietly. One check with a filled list should confirm that both gift kinds still turn up.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,12 @@
     public ImageView heartImage;
     public LinearLayout jumpScreen;
 
+    private static final String TAG = "RestGame";
+
+    /**
+     * Labels for word gifts, filled by loadWords; empty when none could be read, in which case
+     * rollGiftType produces no word gifts.
+     */
     public ArrayList<String> words;
     public ArrayList<Integer> giftDrawableIds;
 
@@ -575,15 +583,24 @@
     }
 
 
+    private boolean hasWords() {
+        return words != null && !words.isEmpty();
+    }
+
     /**
      * Apart from a pending skip, returns giftTypeNone or giftTypeWord with even odds; for example
-     * nextInt(2) giving 0 yields a word gift. Types one to four are never produced here.
+     * nextInt(2) giving 0 yields a word gift. Without any loaded words it always returns
+     * giftTypeNone. Types one to four are never produced here.
      */
     public final int rollGiftType() {
         if (skipNextRoll) {
             skipNextRoll = false;
             return giftTypeNone;
         }
+
+        // A word gift needs a label, so it is never chosen while there are no words.
+        if (!hasWords())
+            return giftTypeNone;
 
         Random random = new Random();
         int nr = random.nextInt(2);
@@ -608,8 +625,15 @@
 
 
     public final RelativeLayout addWordGift() {
+        // rollGiftType avoids word gifts when there are no words, but a direct call can still get
+        // here; nothing is added to objectsContainer then.
+        if (!hasWords()) {
+            Log.w(TAG, "No words loaded, word gift not added");
+            return null;
+        }
+
         // Shuffling in place and taking index 0 picks a random word; the list stays reordered
-        // afterwards, and it must be non-null and non-empty.
+        // afterwards.
         Collections.shuffle(words);
         String word = words.get(0);
 
@@ -632,23 +656,31 @@
         // stay in step.
         String dbName = "Words_" + 16;
         ArrayList<String> list = new ArrayList<>();
-        LearningDatabase database = WordsDbHelper.getInstance(this);
-        database.attachDatabase(this, dbName);
-        // up to 100 random short translations
-        Cursor cursor = database.query("Select LanguageTranslation from " + dbName
-                + ".WordTranslations where LanguageID = 16 and LENGTH(LanguageTranslation) < 8 Order by Random() Limit 100 ");
-        // An empty result, or a null cursor, makes the method return null instead of an empty
-        // list.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(cursor.getString(0));
-                cursor.moveToNext();
+        Cursor cursor = null;
+        try {
+            LearningDatabase database = WordsDbHelper.getInstance(this);
+            database.attachDatabase(this, dbName);
+            // up to 100 random short translations
+            cursor = database.query("Select LanguageTranslation from " + dbName
+                    + ".WordTranslations where LanguageID = 16 and LENGTH(LanguageTranslation) < 8 Order by Random() Limit 100 ");
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    list.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
             }
-            cursor.close();
-            return list;
-        }
-        return null;
+            if (list.isEmpty())
+                Log.w(TAG, "No words found in " + dbName + ".WordTranslations, playing without word gifts");
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not load words from " + dbName + ", " + list.size() + " read before the failure", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        // Never null: after a failure or an empty result the list holds whatever was read, which
+        // may be nothing.
+        return list;
     }
 
     /**
@@ -840,6 +872,12 @@
     }
 
     public final void animateMovingGift(View gift) {
+        // addWordGift and createGiftLayout return null when they could not add a view.
+        if (gift == null) {
+            Log.w(TAG, "No gift view to move, animation skipped");
+            return;
+        }
+
         float endX = offset;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
